The one-price filter tests never check what happens to the filter dialog itself. The helper that opens it takes whatever dialog Robolectric saw last, so a reopening that fails to show anything would quietly reuse the dialog from the earlier opening. Confirming is only judged by the list contents or a toast. Nothing checks that an accepted filter closes the dialog, or that a refused one ("Please select car maker!") leaves it open for the user to fix. The tests should pin down both, and should confirm that each opening really puts a fresh, showing filter dialog on screen.

Today onePriceFilter clicks the list's filter button and takes ShadowDialog.getLatestDialog() as the dialog that opened. It checks that this is an OnePriceListFilterDialog and returns its android.R.id.content view. The latest dialog stays the latest even after it has been dismissed. In the second filter test the dialog is opened a second time, and if that click failed to show anything, the helper would return the first, already-closed dialog's content. The test would then keep picking choices in a window nobody sees.

The tests confirm by clicking dialog_auction_list_confirm directly. In the accepted cases they go straight to waitForCars. In the refused cases they go to waitForToast("Please select car maker!"). In the refused cases the test then keeps picking in the same dialog, which implies the app leaves it open. Since the list later has to be reopened through the filter button, the app presumably closes the dialog on an accepted confirm. Neither behaviour is asserted. A change that dismissed the dialog on refusal, or left it hanging over the list after filtering, would pass every test.

I want three sharper checks. First, opening the filter must yield a showing dialog, so I add assertTrue(d.isShowing()) right after the type check in onePriceFilter. Second, an accepted confirm must close the dialog. Third, a refused confirm must toast and leave it open. To keep the tests readable I fold the click and these checks into two small private helpers, confirmFilter(View) and confirmRefused(View, String). Every existing confirm click in the filter tests goes through one of them.

The tests pass around the content View, not the Dialog, and pick, type and click all work on that View. Rather than change onePriceFilter to return a Dialog and rewrite every call, the helpers recover the dialog with ShadowDialog.getLatestDialog(). They then assertSame that its content view is the View the test is working in. That costs a new static import of assertSame. It also catches the case where some other dialog has appeared on top, which would make isShowing meaningless for the filter.

For the accepted case I wait with waitUntil on !dialog.isShowing() instead of asserting at once. The confirm handler may post its dismiss, and the file already uses waitUntil for exactly this kind of asynchronous state. For the refused case, waitForToast already waits for the handler to have run. An immediate assertTrue(dialog.isShowing()) after it is therefore safe and not racy.

Take the first filter test with Japan chosen and no maker. The present lines click confirm and wait for "Please select car maker!", and nothing more. The new lines also fail if the dialog is no longer showing at that point. After Prius is picked and confirm is clicked, the present lines only wait for the list ["2004"]. The new lines first wait for the dialog to close, then wait for that same list. In the second test, the reopening before Korea now also fails if getLatestDialog hands back the dismissed Nissan dialog, because isShowing would be false.

The expected lists, toast texts and the order of picks stay exactly as they are, so no check is loosened. The range test, which has no refusal, simply gets confirmFilter in place of its bare click. I update the comment in onePriceFilter to say why it checks isShowing. I extend the refusal comment in the first filter test to say the dialog stays open.

Other helpers such as pick, type, click, waitUntil and waitForToast come from the base class and are used exactly as the file already uses them. The only new library calls are Dialog.isShowing and JUnit's assertSame, both of which belong to libraries the file already imports from.

@@ -9,6 +9,7 @@
 package com.dalbeto.app._ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,15 +50,39 @@
     /** Opens the one-price filter dialog and waits for its choices. */
     private static View onePriceFilter(View list) {
         // The filter button opens a dialog; the latest dialog is taken to be it, and its type is
-        // checked.
+        // checked along with its being on screen, since a dialog left over from an earlier
+        // opening would otherwise be taken for the new one.
         click(list, R.id.fragment_one_price_pgae_list_filter);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof OnePriceListFilterDialog);
+        assertTrue(d.isShowing());
         View v = d.findViewById(android.R.id.content);
         // The country choices fill in after the dialog opens; picking before they appear would
         // find no rows.
         waitUntil("countries", () -> v.findViewById(R.id.dialog_oneprice_list_filter_Country).getVisibility() == View.VISIBLE);
         return v;
+    }
+
+    /** The latest dialog, checked to be the filter dialog whose content is d. */
+    private static Dialog filterDialog(View d) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(d, dialog.findViewById(android.R.id.content));
+        return dialog;
+    }
+
+    /** Confirms the filter dialog and waits for it to close, as an accepted filter does. */
+    private static void confirmFilter(View d) {
+        Dialog dialog = filterDialog(d);
+        click(d, R.id.dialog_auction_list_confirm);
+        waitUntil("filter closed", () -> !dialog.isShowing());
+    }
+
+    /** Confirms the filter dialog, waits for the refusal toast and checks the dialog stays open. */
+    private static void confirmRefused(View d, String message) {
+        Dialog dialog = filterDialog(d);
+        click(d, R.id.dialog_auction_list_confirm);
+        waitForToast(message);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -158,16 +183,15 @@
         waitForCars(list, 20);
         View d = onePriceFilter(list);
         pick(d.findViewById(R.id.dialog_oneprice_list_filter_Country), "Japan");
-        // A country with no maker chosen is refused with a toast.
-        click(d, R.id.dialog_auction_list_confirm);
-        waitForToast("Please select car maker!");
+        // A country with no maker chosen is refused with a toast, and the dialog stays open.
+        confirmRefused(d, "Please select car maker!");
         // Makers are labelled with their car counts, so TOYOTA(3) has three cars.
         pick(d.findViewById(R.id.dialog_oneprice_list_filter_Maker), "TOYOTA(3)");
         View models = d.findViewById(R.id.dialog_oneprice_list_filter_Model);
         // The model choices appear only once a maker is chosen.
         waitUntil("models", () -> models.getVisibility() == View.VISIBLE);
         pick(models, "Prius");
-        click(d, R.id.dialog_auction_list_confirm);
+        confirmFilter(d);
         // Prius narrows the list to the single car 2004.
         assertEquals(List.of("2004"), waitForCars(list, 1));
     }
@@ -186,16 +210,15 @@
         // Switching maker drops the Prius chosen under Toyota, so the result is all four Nissan
         // cars instead of none.
         pick(d.findViewById(R.id.dialog_oneprice_list_filter_Maker), "NISSAN(4)");
-        click(d, R.id.dialog_auction_list_confirm);
+        confirmFilter(d);
         assertEquals(List.of("2003", "2011", "2016", "2022"), waitForCars(list, 4));
 
         d = onePriceFilter(list);
         // Choosing Korea drops the Japanese maker, so confirm asks for a maker again.
         pick(d.findViewById(R.id.dialog_oneprice_list_filter_Country), "Korea");
-        click(d, R.id.dialog_auction_list_confirm);
-        waitForToast("Please select car maker!");
+        confirmRefused(d, "Please select car maker!");
         pick(d.findViewById(R.id.dialog_oneprice_list_filter_Maker), "HYUNDAI(5)");
-        click(d, R.id.dialog_auction_list_confirm);
+        confirmFilter(d);
         // The five Hyundai cars are listed.
         assertEquals(List.of("2001", "2006", "2008", "2009", "2017"), waitForCars(list, 5));
     }
@@ -212,7 +235,7 @@
         pick(d.findViewById(R.id.dialog_oneprice_list_filter_Mileage_to), "50,000 KM");
         type(d, R.id.dialog_oneprice_list_filter_Price_from, "1500000");
         type(d, R.id.dialog_oneprice_list_filter_Price_to, "2340000");
-        click(d, R.id.dialog_auction_list_confirm);
+        confirmFilter(d);
         // 2016 and 2019, 50000 km and 2340000 yen are the bounds themselves; 2005 costs 4000000.
         assertEquals(List.of("2018", "2022", "2023"), waitForCars(list, 3));
     }
